Code that depends on the injected fields of this fragment has no defined moment to start from. The attach callback is final, so InstagramPostFragment cannot add its own step there, and whoever creates the fragment cannot tell when the repositories, router and config are in place. Please offer a way to hand over work that happens exactly once per fragment instance, as soon as all injected fields are filled, or straight away if they already are. Work should happen in the order it was handed over. Fragments that never use this must behave as they do today.

The base class fills the fields of InstagramPostFragment while the fragment attaches, and then says nothing about it. The last thing injection does is assign `media3Cache`, after which the method simply ends. `onAttach(Activity)` is final, so the subclass cannot override it to put a line of its own after that point. InstagramPostFragment extends this class directly, so it is the first to feel the gap: anything it wants to do with its router or repository at attach time has to wait for some later lifecycle callback.

The existing `injected` flag looks like the obvious signal, and it is public, but it answers a different question. It goes up as the first statement inside the `if (!this.injected)` block, before the component is even fetched, because its job is to stop a second run. Between that moment and the `media3Cache` assignment it reads true while some fields are still unset. Code that is reached from one of the provider calls and trusts the flag would therefore see a half-filled fragment. I leave the flag's timing alone, since moving it would change what happens on a repeated or re-entrant call, and I put a comment beside it saying what it does not promise.

Readiness therefore gets its own state. A private list, `pendingInjectedActions`, holds the waiting work and becomes null once the fields are filled. Using one variable for both the queue and the readiness signal means the two cannot disagree. `runWhenInjected` adds to the list while it exists and otherwise runs the action on the spot. The list is created by a field initialiser in the base class, so it already exists when a subclass initialiser runs, and registering from there is safe.

The simpler alternative is an empty protected method that the subclass overrides. That covers the subclass but not the code that creates the fragment, and it allows only one body per class, so unrelated bits of setup end up sharing it. Calling such a method from the attach callbacks would also be wrong: the header says both overloads run the injection step, so it could fire more than once for a single attach. Placing the call at the end of the guarded block ties it to the one run that really fills the fields.

Take a creator that makes a fragment and wants to act on its `router`. Today, reading it right after construction finds it unset, and the class offers nothing to wait on. With the new method, actions A and B registered before attach both sit in the list; on attach the fields are assigned, then A runs, then B, and both see the router. If C is registered after that, the list is null and C runs inside the `runWhenInjected` call itself.

An action may register another action. The list is detached before it is walked, so the nested one runs immediately and the loop never sees its collection change underneath it. The consequence is that if A registers D while B is still waiting, the order is A, D, B with D nested inside A. That seems right to me, because the fields are ready by then and the promise is to run straight away. If an action throws, the exception leaves through the attach call and the remaining actions are dropped. If injection itself throws, the dispatch is never reached and no action sees partial fields.

Actions run during attach, so the fragment has its wrapped context but no view yet, and the method's documentation says so. They do not run again when the same instance is attached a second time, because the fields are not refilled either. The list has no locking; I document the main thread as the only place to call from, which matches where fragment callbacks run.

A test should pin down that nothing runs before attach, that two early actions run once each in order with the fields set, that a late action runs before `runWhenInjected` returns, and that a nested registration neither fails nor gets lost. A fragment with no actions only walks an empty list, so its attach gives the same result as before.

@@ -4,6 +4,8 @@
  * ensureContextWrapper before injectDependencies, so the wrapper exists before injection.
  * Afterwards getContext and the layout inflater hand out the wrapped context instead of the plain
  * one.
+ * Work that needs the injected fields can be handed to runWhenInjected, which holds it until
+ * injection has finished and runs it at once from then on.
  */
 package app.fragment2;
 
@@ -24,18 +26,25 @@
 import app.ui.base.BaseFragment;
 import config.ButtonLinker;
 import config.VennConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hilt base for InstagramPostFragment: wraps the fragment context and injects the fragment's dependencies. */
 public abstract class InjectableFragment extends BaseFragment {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Actions waiting for injection, in registration order. Null once the fields are filled, which
+    // is how runWhenInjected tells that an action can run straight away.
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void injectDependencies() {
         // Both onAttach overloads call this, and the flag turns every call after the first into a
         // no-op, so the fields are set once per instance.
         if (!this.injected) {
+            // Raised before the fields are filled, so it only guards against a second run and does
+            // not tell that the fields are ready.
             this.injected = true;
             // The generated component must be a FragmentComponentImpl and this object an
             // InstagramPostFragment, or these casts throw ClassCastException.
@@ -51,6 +60,34 @@
             ButtonLinker buttonLinker = (ButtonLinker) featureComponent.routerProvider.get();
             fragment.shopableInstagramRepository = (InstagramPostRepository) appComponent.getInstagramPostRepositoryProvider().get();
             fragment.media3Cache = (AccountStateHolder) appComponent.accountStateHolderProvider.get();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's injected fields are filled. Before that the action is
+     * kept and runs during attach, after the actions registered earlier; afterwards it runs before
+     * this method returns. Each action runs once and is not repeated when the fragment is attached
+     * again.
+     *
+     * The fragment's view does not exist yet during attach, so actions should not rely on it. Call
+     * this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions != null) {
+            this.pendingInjectedActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingInjectedActions() {
+        // The list is detached first, so an action that registers another one has it run at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
